The player settings screen restores each saved choice by passing the stored integer straight to the spinner, without checking that it names one of the two entries. If a stored value is negative or past the end of the list, the spinner gets a position it cannot show. That can happen if the list ever had more players, or the data is damaged. The screen may then crash or show no choice. Such values should be treated like a choice that was never saved, so exoPlayer is selected. The corrected value should also be stored back, so the settings and the stored preference agree.

Today setupSelections reads four integers from Prefs.preferences under "live_player", "movies_player", "series_player" and "ondemand_player", each with a default of 1. It hands each value unchanged to setSelection on the matching spinner. Every spinner's adapter wraps playerOptions, which setupSpinners fills with exactly two entries just before calling setupSelections. So the only positions that mean anything are 0 and 1. The field comment already says the stored preference is a position in this list, so the list and the stored integers have to agree.

Nothing enforces that agreement on the way in. The default of 1 covers a key that was never written, but a key that holds some other integer goes straight through. The listeners only ever write positions the spinner itself reported, so today's code will not produce a bad value on its own. Still, the stored int outlives any one version of this screen. If the option list ever grows and shrinks again, if another part of the program writes the key, or if the preferences file is damaged, a value like 2, 5 or -1 can be sitting there.

Take "movies_player" holding 2. Under the present lines, moviesPlayer is 2 and mMoviesSpinner.setSelection(2) is called on an adapter with two items. The spinner probably keeps 2 as its pending selection and, on the next layout, asks the adapter for a view at position 2. An ArrayAdapter backed by a two-element list would then fail with an index error, which takes down the settings screen. The screen would keep failing, because the stored value never changes. With -1 the spinner probably ends up with no valid selection and shows nothing. In neither case can the user see which player is in effect.

I want one rule for every key: a stored value is usable only if it lies in the range from 0 up to, but not including, playerOptions.size(). Anything else counts as unset. That condition reads against the list size and not a literal 2, so it stays correct if entries are added later. playerOptions is already filled when setupSelections runs, because setupSpinners clears and refills it first, so the size is 2 at that point.

For the fallback I have two candidates: clamp the value into range, or use the same default as an unsaved key. Clamping would map -1 to 0, meaning vlcPlayer, and 5 to 1, meaning exoPlayer. That picks a player based on which side of the range the garbage fell on, which has no meaning. Treating it like a missing key gives exoPlayer in both cases, the same as a fresh install. That is easier to explain to a user and matches the existing comment about the default.

Since the default now appears in two roles, as the getInt fallback and as the replacement for bad values, I give it one name, DEFAULT_PLAYER_POSITION, set to 1. The four reads and the range check then cannot drift apart. It is private and static, so nothing outside the class depends on it.

I also store the corrected value back under the same key when a bad value is found. Code that actually launches a player probably reads these same keys. If only the spinner were corrected, the screen would show exoPlayer while the launcher still saw 5 and did whatever it does with that. Writing 1 back makes the stored preference match what the user sees. This uses the same Prefs.put call with a String key and an int that the listeners already use. The key names and the meaning of the integers stay exactly as they are, so no stored format changes. The write happens only for an out-of-range value. A missing key returns the in-range default from getInt and is not written, so opening the screen on a fresh install still leaves the preferences untouched.

I put the read, check and write-back into one private helper that takes the key. The alternative is four copies of the range check inside setupSelections, which is the duplication that let the default be repeated four times in the first place. The four local variables stay, and so do the four setSelection calls and the order in which they run. Only the right-hand side of each assignment changes. The listeners are untouched, because they store positions the spinner reports and those are always in range.

Two comments need updating. The comment on playerOptions should say that a saved value outside the list is treated as the default, since that is now part of what a stored position means. The comment above the reads says 1 selects exoPlayer for a key that was never saved. That is still true, but it now also applies to unusable values, and the number lives in the constant, so I rewrite it to refer to the new rule.

For examples: "series_player" holding 0 gives 0 under both the present and the new lines, with no write. "live_player" absent gives 1 under both, with no write. "ondemand_player" holding 5 gives setSelection(5) under the present lines and a probable crash on layout. Under the new lines it gives setSelection(1) and a stored 1. "movies_player" holding -1 gives setSelection(-1) today, and under the new lines it gives 1 with 1 stored back.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail one side of the comparison and fall back. A value of exactly 2, the list size, fails the upper bound because the comparison is greater than or equal. The helper runs after setupSpinners has refilled the list, so an onCreateView that runs a second time sees the same size of 2.

A test should put 5 under "live_player", create the fragment, and check two things: the live spinner's selected position is 1, and the stored value is now 1. A second case puts -1 under "movies_player" and expects the same pair. A third case leaves every key unset and checks that every spinner shows 1 and that no key was written. A fourth stores 0 under "series_player" and checks that it is restored as 0 and left alone. That confirms valid saved choices, including vlcPlayer, pass through unchanged.

@@ -28,9 +28,16 @@
     /**
      * Shared backing list for all four adapters. The stored preference is a position in this list,
      * so 0 means "vlcPlayer" and 1 means "exoPlayer"; changing the order here changes what saved
-     * values mean.
+     * values mean. A saved value that is not a position in this list is treated as
+     * DEFAULT_PLAYER_POSITION.
      */
     private List<String> playerOptions = new ArrayList<>();
+
+    /**
+     * Position selected for a key that has never been saved, or whose saved value does not name an
+     * entry of playerOptions; 1 selects "exoPlayer".
+     */
+    private static final int DEFAULT_PLAYER_POSITION = 1;
 
     Spinner mLiveSpinner;
 
@@ -66,13 +73,29 @@
         setupSelections();
     }
 
+    /**
+     * Reads the saved spinner position for key. A value that does not name an entry of
+     * playerOptions (negative, or at or past the end of the list) cannot be shown by the spinners,
+     * so it is replaced with DEFAULT_PLAYER_POSITION, and the corrected value is stored back so the
+     * preference matches what the spinner shows. A key that was never saved is not written.
+     */
+    private int readSavedPosition(String key) {
+        int position = Prefs.preferences.getInt(key, DEFAULT_PLAYER_POSITION);
+        if (position < 0 || position >= playerOptions.size()) {
+            position = DEFAULT_PLAYER_POSITION;
+            Prefs.put(key, position);
+        }
+        return position;
+    }
+
     private void setupSelections(){
 
-        // The default of 1 selects "exoPlayer" for any key that has never been saved.
-        int livePlayer = Prefs.preferences.getInt("live_player",1);
-        int moviesPlayer = Prefs.preferences.getInt("movies_player",1);
-        int seriesPlayer = Prefs.preferences.getInt("series_player",1);
-        int onDemandPlayer = Prefs.preferences.getInt("ondemand_player",1);
+        // Keys that were never saved, or hold a position outside playerOptions, select
+        // DEFAULT_PLAYER_POSITION ("exoPlayer").
+        int livePlayer = readSavedPosition("live_player");
+        int moviesPlayer = readSavedPosition("movies_player");
+        int seriesPlayer = readSavedPosition("series_player");
+        int onDemandPlayer = readSavedPosition("ondemand_player");
 
         // Saved positions are applied before the listeners are attached, so restoring them is not
         // itself handled by the listeners below.
